The wait methods in this class do not wait. idleWait(), pauseBriefly() and delayTicks() only count through ten empty steps, so the calling thread is back almost at once, and a caller who needs a real pause cannot ask for one.

Let callers pass a length: milliseconds for busyWait, idleWait and pauseBriefly, and a tick count plus milliseconds per tick for delayTicks. busyWait should keep the processor, idleWait should give it up, and pauseBriefly should stay close to the requested time. Zero or negative lengths return at once. All but busyWait end early on interrupt, leaving the flag set. The no-argument calls stay as they are.

The wait methods promise more than they do. idleWait(), pauseBriefly() and delayTicks() each run a for loop from 0 to 10 with nothing between the braces and then return. The class header is honest about it and calls them empty ten-step loops, but the names suggest that time passes. No argument changes that, so a caller who wants the thread held for 50 milliseconds has nothing here to call.

The need is therefore a length that the caller picks. I want it under the names that already exist, because someone looking for a pause in this class looks at idleWait or delayTicks first. Overloads that take the length do this, and the no-argument forms keep their bodies. Making idleWait() itself sleep for some default time would be the other obvious route, but it would slow every present caller by an amount nobody asked for, and any default I chose would be arbitrary.

Several waits are only worth having if they differ in a way a caller can use, so I let the names decide. busyWait(long) spins: it holds the processor and returns promptly once the time is up. idleWait(long) sleeps: it frees the processor but may wake late. pauseBriefly(long) sits between the two. delayTicks takes a count and a tick length, which is what its name describes. I leave waitCycles() alone, because its name speaks of cycles and not of time, and a duration there would only repeat one of the others.

For the spin I measure with System.nanoTime rather than System.currentTimeMillis. The header itself says that the wall clock can go back between reads, and a spin measured on it would then run long, or stop short if the clock jumped forward. The nano clock is meant for elapsed time. I compare the difference from the start with the span, not an absolute deadline with the current reading, since the difference stays correct even if the counter wraps.

TimeUnit does the conversion, which is why java.util.concurrent.TimeUnit joins the Date import. Its toNanos saturates at the largest long instead of overflowing, so an absurdly large millisecond value becomes a very long wait and not a negative one. Its sleep method also does nothing for zero or less, whereas Thread.sleep throws IllegalArgumentException for a negative value. That gives idleWait(long) the return-at-once rule without a guard of its own, and the spin has the same rule because an elapsed time of zero or more is never below a span of zero or less.

Interruption needs a decision. Wrapping InterruptedException in a RuntimeException is possible, but a wait that someone cuts short is not a failure, and callers would have to unpack the cause to recognise it. I prefer to end the wait early and set the interrupt flag again, because the sleep clears it when it throws. The caller can then test the flag in the usual way. busyWait(long) is the exception: it does not look at the flag, and its comment says so.

pauseBriefly(long) exists because a sleep of a few milliseconds can overshoot by a noticeable share of its length. It sleeps until about two milliseconds are left and spins through the rest, so a slightly late wake-up is absorbed. The sleep is taken only when the length is above 2. That condition is more than tidiness: subtracting 2 from the smallest long would wrap to a huge positive number, and the method would then sleep practically forever where it should return at once. The spin also checks the interrupt flag, so an interrupt during either part ends the pause.

delayTicks(int, long) sleeps once per tick in a loop instead of multiplying the two arguments. A product could overflow, and two negative arguments would multiply to a positive wait. With the loop, a count of zero or less never enters the body, and a non-positive tick length makes each pass return straight away. The loop condition checks the interrupt flag as well, so one interrupt ends the whole delay and not just the current tick. Each sleep may run slightly over, so the total is approximate, and the comment says about.

Some values make the difference plain. Today a caller who wants three ticks of 20 milliseconds can only write delayTicks(), which counts i from 0 to 10 and returns with no measurable delay. With the new form, delayTicks(3, 20) sleeps three times and takes about 60 milliseconds. delayTicks(-1, 20) returns immediately.

pauseBriefly is similar. pauseBriefly() runs its ten empty steps and is done. pauseBriefly(10) sleeps for 8 milliseconds and then spins until 10 have passed since the start. If the sleep really takes 9, about 1 millisecond of spinning remains; if it takes 11, the spin condition is false at the first check and the pause is 11. pauseBriefly(1) skips the sleep and only spins, and pauseBriefly(-5) neither sleeps nor spins.

Existing calls without arguments still resolve to the methods they reach today, and those loops do not change. The one compile-time risk I can think of is a method reference such as helper::idleWait handed to something that is itself overloaded, for example an executor's submit, because a reference to an overloaded method can become ambiguous there. I know of no such caller, but it is worth a search. The class header should mention the timed waits, and idleWait() deserves a short comment now that its neighbour with an argument really sleeps.

A test should pin lower bounds and not exact times. With System.nanoTime around the call, busyWait(20) and pauseBriefly(20) must take at least 20 milliseconds. Zero, a negative value and Long.MIN_VALUE must return promptly from all the timed forms, and the last one matters most for pauseBriefly. For interruption, setting the flag on the current thread and then calling idleWait(5000), pauseBriefly(5000) and delayTicks(5, 1000) should return well before five seconds with the flag still set. Upper bounds should be generous, since a loaded machine can delay any thread.

@@ -1,13 +1,15 @@
 /*
  * Standalone routines with no fields or shared state, so calls need no setup and no particular
  * order. Static methods ignore their argument array and print a fixed greeting to standard output.
- * Instance methods include empty ten-step loops and clock checks that report whether the wall
- * clock went back, stayed put or moved on between reads. Others throw an unchecked exception
- * wrapping a checked one, and the rest return a new Date for the current moment.
+ * Instance methods include empty ten-step loops, waits that hold the calling thread for a length
+ * the caller picks, and clock checks that report whether the wall clock went back, stayed put or
+ * moved on between reads. Others throw an unchecked exception wrapping a checked one, and the rest
+ * return a new Date for the current moment.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
 
@@ -55,18 +57,71 @@
         }
     }
 
+    /**
+     * Keeps the thread running until at least the given number of milliseconds has passed. The span
+     * is measured with System.nanoTime, so setting the wall clock during the wait neither shortens
+     * nor stretches it. Zero or less returns at once. An interrupt does not end the wait.
+     */
+    public void busyWait(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) {
+        }
+    }
+
+    /**
+     * Counts through ten empty steps and returns; despite the name it does not sleep. To give up
+     * the processor for a while, pass a length to idleWait(long).
+     */
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, leaving the processor to other threads. Zero or
+     * less returns at once. If the thread is interrupted, the wait ends early and the interrupt
+     * flag is set again, so the caller can check for it.
+     */
+    public void idleWait(long millis) {
+        try { TimeUnit.MILLISECONDS.sleep(millis); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Middle way between idleWait(long) and busyWait(long) for short pauses: sleeps until about two
+     * milliseconds are left, then spins to the end, so a slightly late wake-up does not lengthen
+     * the pause. Lengths of two milliseconds or less are not slept at all, and zero or less returns
+     * at once. An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseBriefly(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The check also keeps the subtraction from wrapping for very large negative lengths.
+        if (millis > 2) idleWait(millis - 2);
+        while (System.nanoTime() - start < span && !Thread.currentThread().isInterrupted()) {
+        }
+    }
+
     public void delayTicks() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps once per tick, each time for tickMillis milliseconds, so three ticks of 20 take about
+     * 60 milliseconds in all. Zero or fewer ticks return at once, and so does a tick length of zero
+     * or less. An interrupt ends the current tick, skips the remaining ones and leaves the interrupt
+     * flag set.
+     */
+    public void delayTicks(int ticks, long tickMillis) {
+        for (int i = 0; i < ticks && !Thread.currentThread().isInterrupted(); i++) {
+            idleWait(tickMillis);
         }
     }
 
